The map panel above the shopping list can only be closed by tapping its gripper. With the panel open, the back key ignores it, even though the open map has reshaped the list. The fragment needs a way to close the panel from its back handling. That close should commit pending deletes first, just as a gripper tap does, and should leave the press unused when nothing is open or the gripper is hidden. A second problem shows up once closing gets easier: quick open/close/open changes can leave the gripper indicator showing closed over an open map.

The only way this controller changes the panel's open state from user input is onClick for the gripper view. That switch checks the adapter for pending deletions. If there are any, it sets fragment.mPendingAction to 8 and commits them. Otherwise it calls handleGripperClick, which flips isOpen() through setOpen and reshapes the list around the new state. The only other entry point is handleGripperClick, which the fragment calls directly. The fragment has nothing it can call when the user presses back while the map is open, so it cannot offer the usual "back closes the expanded panel" behaviour.

The pending-delete branch in onClick is there for a reason. Opening or closing the panel switches the adapter into or out of mini-list mode, filters the list and changes its height. The gripper therefore refuses to do that while delete rows are still pending. A back press must honour the same rule. The cleanest way is to lift the body of that case into a private requestToggle method and have both the gripper and the new back hook call it.

The fragment probably resumes the deferred action after the deletes are committed, by calling handleGripperClick when mPendingAction is 8. That path flips the current state. A back press only goes through requestToggle while the panel is open, so the deferred toggle closes it, which is what the back press wanted.

I considered a back hook that calls setOpen(false) directly. I decided against it because it would skip everything handleGripperClick does around the state change. That includes installing the layout transition so the change animates, calling fragment.setMapSize with the new flag, and clearing the sort item with -1 on close. It would also bypass the pending-delete guard. Routing through the same path as the tap keeps one definition of what closing means.

The new public onBackPressed returns a boolean so the fragment can tell whether the press was used. It returns false, leaving the press to the fragment, in three cases: fragment.mMapViews is null, the gripper group is not VISIBLE, or isOpen() is already false. The visibility check matters because setMapViewsVisible(false) hides the gripper and the map container while mOpen stays true. In that case the user sees no panel, and eating their back press to close something invisible would feel broken. The null check also keeps requestToggle away from the adapter when the views are gone. In every other case it calls requestToggle and returns true, even when the actual close waits for the deletes to commit. The press was still consumed on the panel's behalf.

The back hook makes fast changes of state much more likely, which exposes a weakness in setMapViewOpen on Honeycomb and later. Each real change starts a fresh ObjectAnimator on gripperIndicator's "position" property. A close waits CLOSE_DELAY_MS before moving, while an open starts at once. Nothing ever cancels an earlier animator.

Take a concrete sequence: open at time zero, close 100 ms later, open again 200 ms after the start. Today the third animator runs immediately and brings the indicator to 1. The second animator is still waiting out its delay, starts around 400 ms, and slides the indicator to 0. The map container is visible and mOpen is true, yet the indicator shows closed.

With the new lines, setMapViewOpen keeps the animator it starts in a field and cancels the previous one first. In the same sequence, the open at 200 ms cancels the pending close, and the indicator ends at 1 to match the map. A single open followed much later by a single close behaves exactly as before. The close waits its 300 ms and then moves to 0, because by then the earlier open animator has long finished and cancelling it changes nothing.

Cancelling mid-flight leaves the indicator wherever it was. The replacement animator is built from a single target value, so it starts from the property's current value. That is the same getter-based behaviour the existing single-value ofFloat call already depends on.

The field only gets a value inside the Honeycomb branch. The helper that cancels it is annotated for Honeycomb like setMapViewOpen is, and on older platforms it finds null and does nothing. The pre-Honeycomb branch still sets the position directly. I also cancel any leftover animator in onViewCreated, right after super, because an animation from earlier views would target an indicator that is no longer on screen. Nothing else in onViewCreated changes: it still sizes the map from isOpen() and wires the click listener.

Other parts need adjusting to match. The class header comment says a gripper tap either commits pending deletes first or toggles the state, and it should now mention the back press alongside the tap. onClick shrinks to a call to requestToggle, with the pending-delete comment moving into that method. handleGripperClick keeps its name and behaviour, since the fragment calls it directly. The constructor, onViewCreated's signature and the other overrides stay as they are. Wiring the new hook into the fragment's own back handling is a separate step on the fragment's side.

A test should pin down the following. With the panel closed, onBackPressed returns false and changes nothing. With the panel open, visible and no pending deletions, it returns true, and afterwards isOpen() is false and the sort item is -1. With pending deletions it returns true, sets mPendingAction to 8 and commits deletes without closing yet. With the gripper hidden through setMapViewsVisible(false), it returns false even though the panel is open. For the indicator, an open, close, open sequence inside the close delay should leave the indicator's position at 1 once all animations settle.

@@ -1,8 +1,9 @@
 /*
  * Drives the map panel above the shopping list through the mapping fragment base class, writing
- * all of its visual changes into the owning ShoppingListFragment's map views. A gripper tap either
- * commits pending deletes first or toggles the panel's open state; opening reshapes the list,
- * header and adapter around the map. Every view access checks that fragment.mMapViews exists, so
+ * all of its visual changes into the owning ShoppingListFragment's map views. A gripper tap, or a
+ * back press while the panel is open and its gripper is showing, either commits pending deletes
+ * first or toggles the panel's open state; opening reshapes the list, header and adapter around
+ * the map. Every view access checks that fragment.mMapViews exists, so
  * calls that arrive before the views are built or after they are gone change no views. mOpen holds
  * the current panel state and gates both the animation and the tracking call.
  */
@@ -29,6 +30,12 @@
     final ShoppingListFragment fragment;
     private boolean mOpen;
     /**
+     * The indicator animation started by the last open state change, kept so that a newer change
+     * can cancel it; without this a delayed close animation could start after a later open and
+     * leave the indicator showing closed over an open map.
+     */
+    private ObjectAnimator mIndicatorAnimator;
+    /**
      * Delay before the indicator animates toward closed, so the close motion starts 300 ms after
      * the change while opening starts at once.
      */
@@ -42,6 +49,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An animation left over from earlier views targets an indicator that is no longer shown.
+        cancelIndicatorAnimation();
         // Sizes the map from the state reported by isOpen before wiring clicks, so a recreated
         // view matches the panel state already held.
         fragment.setMapSize(isOpen());
@@ -94,11 +103,15 @@
                     // Animates the indicator's position property to 1 for open or 0 for closed,
                     // which relies on the same setPosition setter the pre-Honeycomb branch calls
                     // directly.
+                    // A previous animation still running or waiting out its delay is cancelled
+                    // first, so only the latest state decides where the indicator ends up.
+                    cancelIndicatorAnimation();
                     ObjectAnimator animator = ObjectAnimator.ofFloat(fragment.mMapViews.gripperIndicator, "position", openFraction);
                     if (!open) {
                         animator.setStartDelay(CLOSE_DELAY_MS);
                     }
                     animator.start();
+                    mIndicatorAnimator = animator;
                 } else {
                     fragment.mMapViews.gripperIndicator.setPosition(openFraction);
                 }
@@ -148,14 +161,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.store_map_gripper:
-                // Pending deletes are committed first
-                if (fragment.mViews.adapter.getNumPendingDeletions() > 0) {
-                    fragment.mPendingAction = 8;
-                    fragment.commitPendingDeletes();
-                } else {
-                    handleGripperClick();
-                }
+                requestToggle();
                 break;
+        }
+    }
+
+    /**
+     * Closes the map panel in answer to a back press, for the owning fragment to call from its
+     * back handling. Returns true when the press is consumed: the panel is open and its gripper is
+     * showing, and the close either runs now or waits for pending deletes to be committed, just as
+     * a gripper tap would. Returns false, leaving the press to the fragment, when there are no map
+     * views, the gripper is hidden or the panel is already closed.
+     */
+    public boolean onBackPressed() {
+        if (fragment.mMapViews == null
+                || fragment.mMapViews.gripperGroup.getVisibility() != View.VISIBLE
+                || !isOpen()) {
+            return false;
+        }
+        requestToggle();
+        return true;
+    }
+
+    private void requestToggle() {
+        // Pending deletes are committed first
+        if (fragment.mViews.adapter.getNumPendingDeletions() > 0) {
+            fragment.mPendingAction = 8;
+            fragment.commitPendingDeletes();
+        } else {
+            handleGripperClick();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelIndicatorAnimation() {
+        // Only ever set on Honeycomb and later, so older platforms find null here.
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
         }
     }
 
